The friend list can only show every group with every friend in it. Once someone has many friends spread over several groups, finding one person means opening groups and scrolling through them. There is no way to narrow the list to friends whose name contains a given text, for example while the user types in a search box. The adapter should accept a name fragment through setFilterKeyword, ignoring case and surrounding spaces. It should then show only the matching friends and hide groups that have none. Clearing the fragment brings back the full list.

The adapter keeps a single list, `groups`, and every getter reads straight from it by position. `getChild` and `getChildView` both go through `groups.get(groupPosition).getList().get(childPosition)`. `getChildrenCount` returns the size of a group's own list. `getGroupCount` returns `groups.size()`, or 0 while the field is still null. What the list view shows is therefore always exactly what the caller handed to `setGroupData`. No step sits between the data and the rows where a narrower selection could be made, and that is why a name search cannot be built on top of the adapter today.

I want to separate the data the caller owns from what is on screen. `groups` stays the full data. It is still what `getData` returns and still what `setGroupData` stores by reference. Next to it I keep two parallel lists, `visibleGroups` and `visibleChildren`, that share positions. All the positional getters (`getGroup`, `getGroupCount`, `getChild`, `getChildrenCount`, and the model lookups in `getChildView` and `getGroupView`) read from these instead of from `groups`. The two lists are final and start empty, so they are never null. That also gives the "nothing set yet" case a natural shape.

One private method, `applyFilter`, rebuilds the visible lists from `groups` and the stored keyword. With no keyword it copies every group across, together with that group's own child list object. So the visible children are the very lists the caller gave, not copies. With a keyword it walks each group's friends and keeps those whose `getRelationUserName` contains the keyword. It adds the group only when at least one friend matched, paired with a fresh list of just those friends. A group whose `getList` is null is treated as having no friends, the same way `getChildrenCount` already treats it.

Matching is case-insensitive and ignores surrounding spaces. `setFilterKeyword` trims its argument and lower-cases it once with `Locale.getDefault()`. A null or blank argument stores null, meaning "not filtered". `matchesKeyword` lower-cases the friend's name with the same locale and checks `contains`. A friend with a null name never matches a keyword, and that is the only sensible answer. Substring matching instead of prefix matching fits names typed partially in any position. For names without letter case, lower-casing does nothing harmful. `java.util.Locale` is not imported yet, so its import becomes one of the changes.

The harder question is when to rebuild. `setGroupData` keeps the caller's list by reference and sends no notification, and its comment tells callers to refresh the list view themselves. A caller may well change the list it passed, or the one from `getData`, and then call `notifyDataSetChanged`. If the visible lists were rebuilt only in `setGroupData` and `setFilterKeyword`, a group added that way would never appear. That would be a regression even with no filter in use. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Any refresh the caller already does now also recomputes what is visible. Changes to a group's own friend list were visible before without a rebuild, and they still are in the unfiltered case because the same list objects are shared.

`setGroupData` itself calls `applyFilter` right after storing the data. A keyword therefore survives a data reload: new data arrives already narrowed to the current search. It still sends no notification, so its contract with existing callers is unchanged, and I only extend its comment to say that later changes show once `notifyDataSetChanged` runs. `setFilterKeyword` behaves differently on purpose. It calls `notifyDataSetChanged` itself, because a keyword change affects only presentation and its caller will typically be a text watcher that should not have to know about the refresh. The method's comment says so, so the difference from `setGroupData` is stated and not a surprise.

I considered building filtered `FriendGroupModel` objects in place of parallel lists, with each holding only the matched friends. That would keep every getter shaped as it is now. But it means constructing or mutating model objects whose constructors and setters this class does not use anywhere. Mutating the caller's groups would also corrupt `getData`. Parallel lists keep the models untouched and cost one extra list per visible group only while a filter is active.

I also considered keeping every group visible and only emptying the child lists that have no match. Group positions would then never move. But a screen full of empty groups is noise when the user is looking for one person, and the task asks to hide groups with no match. So group positions shift while filtering. That is fine because every getter now reads from the same visible lists, so positions stay consistent among themselves.

The group label stays as it is. `bindGroupData` still prints `getGroupName()` followed by `getSize()` in full-width parentheses. While filtering, a group can therefore read "Family（3人）" and show only one row below it. I keep it that way because the label states how big the group is, not how many rows are on screen. Changing that text format is a separate decision that this feature does not need.

`getChildrenCount` keeps its promise to return 0 for a negative position. The old null-data case is now covered by a bounds check against `visibleChildren.size()`, because before any data is set that list is empty and every position is out of range. This also makes the method return 0 rather than throw for a position past the end, which is only more lenient. The null or empty child list still gives 0. `getGroupCount` simply becomes `visibleGroups.size()`, which is 0 both before `setGroupData` and when nothing matches.

The comment on the `groups` field has to change. It says the other getters index into it directly, and that stops being true. I rewrite it to describe `groups` as the full data returned by `getData`, and I document the visible lists and the keyword field beside it. `hasStableIds`, `getGroupId` and `getChildId` stay positional, as they are today.

An example with data: groups Family with Alice, Bob and Carol (size 3), and Work with Dave (size 1). With the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 1, and nothing can narrow this. Under the new lines with no keyword, the numbers are identical. After `setFilterKeyword(" AL ")`, the keyword becomes "al". Family stays with only Alice and Work disappears, since "dave" does not contain "al". So `getGroupCount` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Alice. The label still reads "Family（3人）". Calling `setFilterKeyword(null)` or `setFilterKeyword("  ")` restores both groups and all four friends.

The caller only constructs the adapter with an activity and passes its groups through `setGroupData`. Neither path changes in signature or in what it produces without a keyword, so that code keeps working untouched. A test should pin down several things. Counts and children must be unchanged when no keyword is set, including before `setGroupData`. Matching must ignore case and surrounding spaces. Groups without a match must be hidden. A null child list must be tolerated. A keyword must still apply after `setGroupData` loads new data. And a group appended to the data list must appear after `notifyDataSetChanged`, both with and without a keyword.

@@ -24,16 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表适配器
  */
 public class FriendAdapter extends BaseExpandableListAdapter {
     /**
-     * Backing data shared by all getters. It stays null until setGroupData runs; getGroupCount and
-     * getChildrenCount treat null as empty, while the other getters index into it directly.
+     * Full data as given to setGroupData. It stays null until setGroupData runs and is what getData
+     * returns, whatever the filter keyword. The positional getters read the visible lists instead.
      */
     private List<FriendGroupModel> groups;
+    /**
+     * What the list shows, rebuilt from groups by applyFilter. Without a keyword it holds every group
+     * with its own child list; with one it holds only groups that have a matching friend, each with
+     * just the matching friends. Both lists share positions and are never null.
+     */
+    private final List<FriendGroupModel> visibleGroups = new ArrayList<FriendGroupModel>();
+    private final List<List<FriendModel>> visibleChildren = new ArrayList<List<FriendModel>>();
+    /**
+     * Trimmed, lower-cased name fragment, or null when the list is not filtered.
+     */
+    private String filterKeyword;
     private Context context;
 
     /**
@@ -86,7 +98,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,7 +121,7 @@
             // A recycled view carries the holder set when it was inflated.
             holder = (ChildViewHolder) convertView.getTag();
         }
-        FriendModel model = groups.get(groupPosition).getList().get(childPosition);
+        FriendModel model = visibleChildren.get(groupPosition).get(childPosition);
         bindChildData(holder, model);
         return convertView;
     }
@@ -117,12 +129,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        // Returns 0 for null data, a negative position, or a group whose child list is null or
-        // empty.
-        if (groups == null || groupPosition < 0) {
+        // Returns 0 before any data is set, for a position outside the visible groups, or for a
+        // group whose child list is null or empty.
+        if (groupPosition < 0 || groupPosition >= visibleChildren.size()) {
             return 0;
         }
-        List<FriendModel> list = groups.get(groupPosition).getList();
+        List<FriendModel> list = visibleChildren.get(groupPosition);
         if (list != null && list.size() > 0) {
             count = list.size();
         }
@@ -135,12 +147,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -164,7 +176,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        FriendGroupModel model = groups.get(groupPosition);
+        FriendGroupModel model = visibleGroups.get(groupPosition);
         bindGroupData(holder, model);
         // Set on every bind because a recycled row keeps its last icon: arrow_down while expanded,
         // arrow_up while collapsed.
@@ -184,7 +196,66 @@
     public void setGroupData(List<FriendGroupModel> groups) {
         // A null argument becomes an empty list, so getGroupCount reports zero. The given list is
         // kept by reference and no change notification is sent, so callers must refresh the list
-        // view themselves.
+        // view themselves; later changes to the list show once notifyDataSetChanged runs. A filter
+        // keyword set earlier applies to the new data too.
         this.groups = groups == null ? new ArrayList<FriendGroupModel>() : groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only friends whose name contains the keyword, ignoring case and surrounding spaces, and
+     * hides groups left without any. A null or blank keyword shows everything again. Unlike
+     * setGroupData this refreshes the list view itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible lists first, so changes made to the data list by reference show up on
+     * every refresh, filtered or not.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (groups == null) {
+            return;
+        }
+        for (FriendGroupModel group : groups) {
+            List<FriendModel> list = group.getList();
+            if (filterKeyword == null) {
+                visibleGroups.add(group);
+                visibleChildren.add(list);
+                continue;
+            }
+            List<FriendModel> matched = new ArrayList<FriendModel>();
+            if (list != null) {
+                for (FriendModel friend : list) {
+                    if (matchesKeyword(friend)) {
+                        matched.add(friend);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FriendModel friend) {
+        String name = friend.getRelationUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 }
